Tasks converted for another process always deliver their c() and e() listener callbacks by posting them to the main looper. Some callers have thread-safe listeners, or run where the main looper is busy or not running. For them this adds latency, or means events never arrive. They need a way to ask for all listener callbacks to run directly on the Binder thread. Today's default must stay the same.

When a local task is converted with toRemoteTask, each listener getter wraps the task's listener through toRemoteListener. The main flag there is hard-coded per getter. c() and e() pass true, so every callback is posted to the shared main-thread handler. d() passes false, so its callbacks run synchronously on the incoming Binder thread. A caller converting a task has no say in this. If the main looper is blocked, or it is a process that never pumps it, progress and state events from c() and e() queue up indefinitely. A caller whose listeners are already safe to call from any thread pays a thread hop it does not need.

I want to keep the one-argument toRemoteTask exactly as it is, so its behaviour does not change. I will add a two-argument form that takes a boolean for whether c() and e() should post to the main looper. The old form simply delegates with true. The anonymous getters capture that boolean and pass it to toRemoteListener in place of the literal true. d() keeps its literal false, because it is direct today and there is no reason to force it onto the main thread. A single flag for "post to main or not" matches the one choice toRemoteListener already offers. I considered making the static mainHandler replaceable, but that is global state shared by every converted listener, so changing it would affect unrelated tasks. Three separate per-listener flags would be clumsy, because d() already has a fixed mode.

Take one example. toRemoteTask(task).c().onProgress(info) posts a Runnable to mainHandler, and the Binder call returns before the listener runs. Now take toRemoteTask(task, false).c().onProgress(info). There, listener.onProgress(info) runs on the Binder thread before the call returns. The same holds for e(), which wraps task.c(). d() behaves identically in both forms.

On edge cases, a null task still yields null from the new overload, because the null check now sits in it and the old form only forwards. In direct mode, anything a listener throws propagates out of the stub method instead of surfacing on the main thread. Callers choosing false probably need to be aware of that. The comment above d() currently says it is "unlike c() and e()". That becomes false when the flag is false, so I reword it to say d() is always direct while c() and e() post only when asked. The other getters do not involve listeners and stay untouched.

A test should pin down three things. With the default form, c() and e() callbacks are not invoked until the main looper runs. With false, they are invoked before the stub method returns. d() is direct in both modes. It should also check that null goes to null through both entry points.

@@ -56,6 +56,17 @@
      * moment of the call, not at the moment of wrapping.
      */
     public static com.ss.android.socialbase.downloader.f.a_2 toRemoteTask(d_2 task) {
+        return toRemoteTask(task, true);
+    }
+
+    /**
+     * Same as toRemoteTask(task), but lets the caller choose how the listeners from c() and e()
+     * are delivered. With postToMain true they are posted to the main looper, as the one-argument
+     * form does. With postToMain false they run synchronously on the incoming Binder thread, which
+     * suits thread-safe listeners or processes whose main looper is busy or not running. The
+     * listener from d() is always delivered directly.
+     */
+    public static com.ss.android.socialbase.downloader.f.a_2 toRemoteTask(d_2 task, boolean postToMain) {
         if (task == null) {
             return null;
         }
@@ -75,12 +86,12 @@
 
             @Override
             public RemoteListener c() throws RemoteException {
-                return toRemoteListener(task.b(), true);
-            }
-
-            // Unlike c() and e(), this listener is wrapped with main false, so its callbacks run
-            // synchronously on the incoming Binder thread instead of being posted to the main
-            // looper.
+                return toRemoteListener(task.b(), postToMain);
+            }
+
+            // This listener is always wrapped with main false, so its callbacks run synchronously
+            // on the incoming Binder thread. c() and e() are posted to the main looper only when
+            // postToMain is true.
             @Override
             public RemoteListener d() throws RemoteException {
                 return toRemoteListener(task.d(), false);
@@ -88,7 +99,7 @@
 
             @Override
             public RemoteListener e() throws RemoteException {
-                return toRemoteListener(task.c(), true);
+                return toRemoteListener(task.c(), postToMain);
             }
 
             @Override
